The dialpad padding is worked out from where the dialpad and its reference view sit on screen, but only once for as long as the process lives. After a rotation, a move into split screen or a change of display size, the answer still belongs to the old window, so the dialpad can crowd the view above it or keep a gap it no longer needs. The padding should follow the window: when its size or density changes, the next request should give a value that suits it. While the window stays the same, the answer should stay as steady as it is today.

getDialpadPadding decides between two answers. If the top of the element is less than 66dp below the top of the parent, the padding is 32dp in pixels, otherwise it is 0. The result goes into sDialpadPadding, which starts at -1, and the guard at the top of the method returns any other value straight away. So the first call in the process settles the matter, and every later call gets the same number whatever views it passes in.

That is only right while the window does not change. Both inputs to the decision depend on it: the two tops come from getGlobalVisibleRect, and the pixel size of a dp comes from the display metrics. Rotation moves the views closer together or further apart, split screen shrinks the height, and a display size setting changes the density. The static field outlives all of these, because it belongs to the process and not to an activity.

A rotation shows it. At density 2 in a 720 by 1280 window, say the element top is 400 and the parent top is 100. The limit is 100 plus 132, so 232, and 400 is not below it: the padding is 0 and 0 is stored. In the rotated 1280 by 720 window the element top is 120 and the parent top is 60. The limit is 192, 120 is below it, and the right answer is 64. The present guard sees 0, which is not -1, and returns 0. With the window remembered beside the value, the width no longer matches, the rects are read again and the call returns 64.

Density alone matters too. With an element top of 100 against a parent top of 0 at density 2, the stored padding is 64. If the density becomes 3 and the tops stay put, the limit is 198 and the padding should be 96 pixels, yet today it remains 64. The new check compares density as well as size, so this case gives 96 even if width and height happen to be unchanged.

The simplest answer would be to drop the stored value and measure on every call. I do not want that. AnsweringPresenter passes its dialpad view and its avatar and takes the result as a padding, so it probably applies it to the layout that is being measured. Once applied, the padding may move the element, and a fresh measurement could then give the other answer and make the dialpad jump. Keeping one answer per window preserves the steadiness the stored value gives now.

A public method to clear the stored value is the other obvious route. It would put the burden on whoever handles configuration changes, and it would do nothing until somebody calls it. The method already has the parent view in hand, and through its resources the metrics it needs, so it can notice the change by itself. The signature stays as it is and the existing call compiles without being touched.

For the key I take widthPixels, heightPixels and density from DisplayMetrics. The method already fetches that object for the dp conversion, so it costs one import and no version check. Orientation alone would miss split screen and density changes. I copy the three numbers into static fields and do not hold on to the metrics object, because the resources may update that same object in place, and then a comparison against it would always succeed. Comparing the density with == is safe here, since it is the same platform value stored and read back, not the result of arithmetic.

The -1 marker keeps its meaning. The three new fields start at zero and mean nothing until a padding has been computed, so the check tests for -1 first and only then compares them. They are written after the padding is chosen, on both branches, so a result of 0 is remembered just like 32dp. Only the latest window is kept: turning the device back measures again, which is right, since the layout may have changed in between.

One small difference is that the parent's resources are now read on every call, including those answered from the stored value. A caller that passes null for the parent would have got away with it after the first call and will now fail. The first call has always needed a real parent, so I do not count that as supported use. I also leave the meaning of the first measurement alone: if the views are not laid out when a new window is first asked about, that answer is kept for that window, just as the very first one is kept today. Whether AnsweringPresenter asks late enough after a rotation still has to be checked.

A test should pin down four things. Two calls with equal metrics and different view positions return the same number. A change of width and height with new positions gives the new answer, 0 and then 64 in the rotation example. A change of density alone turns 64 into 96. Changing the values inside the same DisplayMetrics object must also trigger a new measurement, which guards the copying. The class comment and the comments on the field and the method all describe a value fixed for good, so they need to describe the new lifetime.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Android views and dialogs. They check whether an activity can still be
  * touched, dismiss dialogs while swallowing any exception, toggle visibility, measure a view
- * without constraints and map an ImageView's drawable into view coordinates. The one static field
- * caches the first result of getDialpadPadding, so every later call returns that value and ignores
- * its arguments.
+ * without constraints and map an ImageView's drawable into view coordinates. The static fields
+ * cache the last result of getDialpadPadding with the window size and density it was computed for.
+ * While those stay the same, later calls return that value and ignore where the views are; when
+ * one of them changes, as on rotation, the next call computes the padding again.
  */
 package a.color.call.master.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,9 +23,25 @@
 
 public class ViewUtils {
     /**
-     * -1 means not computed yet; any other value is returned as is.
+     * -1 means not computed yet; any other value is returned as is while the display metrics still
+     * match the three fields below.
      */
     private static int sDialpadPadding;
+
+    /**
+     * Window width in pixels that sDialpadPadding was computed for.
+     */
+    private static int sDialpadWidthPixels;
+
+    /**
+     * Window height in pixels that sDialpadPadding was computed for.
+     */
+    private static int sDialpadHeightPixels;
+
+    /**
+     * Display density that sDialpadPadding was computed for.
+     */
+    private static float sDialpadDensity;
 
     static {
         sDialpadPadding = -1;
@@ -71,9 +89,11 @@
         view.setVisibility(View.VISIBLE);
     }
 
-    // Computed once and cached: 32dp when the element lies within 66dp below the parent's top, else 0.
+    // 32dp when the element lies within 66dp below the parent's top, else 0. The result is cached
+    // until the window size or the density changes.
     public static int getDialpadPadding(View element, View parent) {
-        if (sDialpadPadding != -1) {
+        DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
+        if (hasDialpadPaddingFor(metrics)) {
             return sDialpadPadding;
         }
         Rect elementRect = new Rect();
@@ -81,7 +101,7 @@
         element.getGlobalVisibleRect(elementRect);
         Rect parentRect = new Rect();
         parent.getGlobalVisibleRect(parentRect);
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, parent.getResources().getDisplayMetrics());
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, metrics);
         // Example at density 2, so px is 2: an element top of 100 against a parent top of 0 gives
         // 100 < 132, so the padding is 64.
         if (((float) elementRect.top) < ((float) parentRect.top) + (66.0f * px)) {
@@ -89,7 +109,21 @@
         } else {
             sDialpadPadding = 0;
         }
+        // The numbers are copied, because the resources may update the same metrics object in place.
+        sDialpadWidthPixels = metrics.widthPixels;
+        sDialpadHeightPixels = metrics.heightPixels;
+        sDialpadDensity = metrics.density;
         return sDialpadPadding;
+    }
+
+    // True when a padding is cached and was computed for the same window size and density.
+    private static boolean hasDialpadPaddingFor(DisplayMetrics metrics) {
+        // Example: a padding computed at 720 x 1280 does not count at 1280 x 720, so a rotation
+        // leads to a new measurement.
+        return sDialpadPadding != -1
+                && sDialpadWidthPixels == metrics.widthPixels
+                && sDialpadHeightPixels == metrics.heightPixels
+                && sDialpadDensity == metrics.density;
     }
 
     public static void measure(View view) {
